The sound pill only displays whatever flag it is handed. It does not remember whether sound is on, it cannot flip itself when tapped, and there is no way for the page to learn of a tap other than wiring up a click listener of its own. Screen readers get no description of the pill's current action. The speaker icon is also placed against a hidden copy of one label text, so it drifts if the two texts ever differ in width. The pill should be a self-contained toggle: it should know its state, flip on tap, report the change, and keep its icon and description in step with the label.

Today the constructor builds three children. There is the visible `label`, a hidden `desc` TextView holding the text "播放声音", and the `icon`. The icon is placed `RIGHT_OF` the hidden anchor with a 15dp right margin. `setState(boolean open)` swaps the label text and the icon drawable, and that is all it does. The view stores nothing, so once `setState` returns, nothing in the class records which state is showing.

This makes the pill a passive display. Whoever owns it must hold the sound flag separately and must install a click listener that works out the new flag and pushes it back through `setState`. The header comment says that is what happens today. A view whose whole job is to be a two-state toggle should be able to answer "am I on?" and should be able to flip itself. Callers would then not need to mirror its state and risk the two copies drifting apart.

The layout has a related weakness, and it also concerns how the state is shown. The comment beside the icon works out the width: the anchor is 15dp plus the text plus 5dp, the icon adds 15dp and its margin another 15dp. That totals the label's 15 + text + 35dp, but only "as long as both texts are equally wide". The anchor always holds the sound-off text, while the label switches between two texts on every state change. If either text changes, or a font renders them at different widths, the icon no longer sits in the label's right padding. It either overlaps the text or leaves a gap, and when it leaves a gap the pill's measured width comes from the anchor row rather than the label.

I want to tie the icon to the label itself instead of to an invisible twin. With `ALIGN_RIGHT` on the label's id and the same 15dp right margin, RelativeLayout puts the icon's right edge 15dp inside the label's right edge. Its left edge then sits 30dp inside. The label's right padding is 35dp, so the icon occupies the padding with a 5dp gap to the text. That is the same gap the anchor's 5dp right padding used to give. Take "关闭声音" rendered w dp wide. Today the icon's left edge falls at 15 + w' + 5dp from the left, where w' is the width of "播放声音". That matches only when w' equals w. After the change it falls at (15 + w + 35) − 30 = 15 + w + 5dp, whichever text is showing. The hidden `desc` view goes away entirely. The icon keeps `CENTER_VERTICAL`, and the pill's wrap-content width becomes exactly the label's width, because the icon plus its margin ends flush with the label.

For the toggle behaviour, `setState` records the flag in a new field, and a getter returns it. The constructor already calls `setState(true)`, so the getter reports true from construction on. A toggle method flips the field through `setState`, and the constructor installs a click listener on the pill that calls it. The page can then register a small listener interface to hear the new state after a tap.

One design choice matters here: whether `setState` should notify the listener. I keep notification out of `setState` and put it only in the toggle path. `setState` is the method a page uses to push a state into the view, for example after syncing with the player. If that call echoed back to a listener, a listener that reacts by muting the player and then calling `setState` again would loop. With the split, a tap means "the user changed it" and `setState` means "the program says so". That is the distinction callers actually need.

I considered letting the pill keep no state and only forward taps. That would leave the "which state is showing" question with every caller, which is the awkwardness I want to remove. I also considered keeping the anchor and updating its text alongside the label in `setState`. That still relies on two views staying in lockstep, when the label itself already carries the measurement the icon needs.

Accessibility also follows from the state. `setState` now sets the pill's content description to the same text it shows. A screen reader focusing the clickable pill then hears the action that a tap will perform, and this updates on every state change without extra work from callers.

Compatibility: the constructor signature and `setState(boolean)` keep their meaning, and the label texts and drawables for each flag stay the same. `new SoundView(getActivity())` keeps working as before. A page that sets its own click listener on the pill, which the existing `SoundClickListener` probably does, simply replaces the built-in one, because a View keeps only one click listener. That page keeps its current behaviour, since it already calls `setState` itself, and the stored flag stays correct through that call. I note this replacement in the header comment so nobody expects both to fire.

Edge cases: `setState` with the state already showing rewrites the same text, icon and description. That is harmless, and it fires no listener. A toggle with no listener registered only updates the view. The listener field starts null and can be cleared by passing null. Toggling twice returns to the starting state and reports false, then true.

A test should pin down several things. The getter should be true right after construction. `setState(false)` should make it false, set the label text to "播放声音" and set the content description to match. A performed click on the pill should flip the state and deliver the new value to the registered listener exactly once. `setState` should never invoke the listener. A layout check could confirm that the icon's right edge is 15dp inside the label's right edge in both states.

The header comment and the `setState` doc both describe the old passive behaviour. Both need rewording to mention the remembered state, the tap handling, the listener and the description. The comment about the anchor's worked width goes away along with the anchor, and a shorter comment explains the icon's placement against the label.

@@ -1,7 +1,10 @@
 /*
  * Sound toggle pill at the bottom right of the page: a text label with a speaker icon laid over
- * its right padding. setState changes only the label text and the icon, SoundClickListener calls
- * it with the new sound flag, and the view starts in the sound-on state.
+ * its right padding. The view remembers its sound state. A tap flips it and reports the new state
+ * to the OnSoundChangeListener, if one is set. setState, which SoundClickListener calls with the
+ * new sound flag, changes the label text, the icon and the content description without reporting.
+ * A click listener set from outside replaces the built-in tap handling. The view starts in the
+ * sound-on state.
  */
 package com.ak.torch.game.engine.view.rewardvideo.video;
 
@@ -9,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +21,15 @@
 
     private ImageView icon;
     private TextView label;
+    private boolean soundOn;
+    private OnSoundChangeListener listener;
+
+    /**
+     * Told about state changes that come from a tap on the pill, not from setState.
+     */
+    public interface OnSoundChangeListener {
+        void onSoundChanged(boolean open);
+    }
 
     public SoundView(Context context) {
         super(context);
@@ -40,29 +53,14 @@
         label.setLayoutParams(params);
         addView(label, params);
 
-        // Hidden copy of one of the label texts, used only as a layout anchor for the icon.
-        // INVISIBLE keeps its measured size, which GONE would drop.
-        TextView desc = new TextView(getContext());
-        desc.setId(desc.hashCode());
-        desc.setText("播放声音");
-        desc.setPadding(
-                ViewUtils.dp2px(15), ViewUtils.dp2px(5),
-                ViewUtils.dp2px(5), ViewUtils.dp2px(5)
-        );
-        desc.setTextSize(15);
-        desc.setGravity(Gravity.CENTER);
-        desc.setVisibility(INVISIBLE);
-        addView(desc);
-
-        // Worked width: the anchor is 15dp + text + 5dp wide, the icon adds 15dp and its margin
-        // adds 15dp more, for 15 + text + 35dp in all. That equals the label's width, so the icon
-        // lands in the label's right padding as long as both texts are equally wide.
+        // The icon's right edge sits 15dp inside the label's right edge, so the 15dp icon fills
+        // the label's 35dp right padding with a 5dp gap to the text, whatever the text is.
         icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         params = new RelativeLayout.LayoutParams(
                 ViewUtils.dp2px(15), ViewUtils.dp2px(15)
         );
-        params.addRule(RelativeLayout.RIGHT_OF, desc.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, label.getId());
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.setMargins(0, 0, ViewUtils.dp2px(15), 0);
         icon.setLayoutParams(params);
@@ -86,20 +84,55 @@
         drawable.setCornerRadius(50);
         setBackgroundDrawable(drawable);
 
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+
         setState(true);
     }
 
     /**
      * true shows the label and icon for sound on; false shows them for sound off.
+     * The state is remembered and the content description follows the label text.
+     * The OnSoundChangeListener is not told.
      */
     public void setState(boolean open) {
+        soundOn = open;
+        String text;
         if (open) {
-            label.setText("关闭声音");
+            text = "关闭声音";
             icon.setImageDrawable(PlayerRes.BITMAP_SOUND_OPEN);
         } else {
-            label.setText("播放声音");
+            text = "播放声音";
             icon.setImageDrawable(PlayerRes.BITMAP_SOUND_CLOSE);
+        }
+        label.setText(text);
+        setContentDescription(text);
+    }
+
+    /**
+     * Returns the state last passed to setState or reached through toggle.
+     */
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * Flips the state, as a tap on the pill does, and tells the listener the new state.
+     */
+    public void toggle() {
+        setState(!soundOn);
+        if (listener != null) {
+            listener.onSoundChanged(soundOn);
         }
     }
 
+    public void setOnSoundChangeListener(OnSoundChangeListener listener) {
+        this.listener = listener;
+    }
+
 }
